When a child comment is blocked in the reply dialog, the reply count worked out for the parent comment can be wrong. It is always one less than the dialog's reply count, even when that count is already behind the replies in the list. A count of 0 becomes -1, and a low count can end up smaller than the number of replies still loaded. The count should never be lower than the number of usable replies left in the list after the block. The preview should still hold at most five replies, and counts that are already consistent should come out as they do today.

When a child comment is blocked, the present code calls updateChildPosition on the adapter, copies comments from the adapter's data into repliesList, and then computes rpCount as UGCCommentReplyDialog.getReplyCount(dialog) - 1. The preview and the count therefore come from two different sources. The preview reflects the list as it stands after the block, while the count is plain arithmetic on a number held by the dialog, and nothing compares the two.

That arithmetic is only right if the dialog's count included the blocked reply and every other reply in the list. The existing comment itself admits that a count of 0 gives -1. Yet a child comment has just been blocked, so at least one reply existed and a count of 0 must have been out of date. The count can probably fall behind when replies are added while the dialog is open, although where the dialog maintains that number still has to be checked. Whatever the cause, a negative total makes no sense, and neither does a total smaller than the replies already loaded.

The obvious small fix is to clamp the result at zero. That removes the -1, but it can still pair a count of 0 with a preview of three replies. The list gives a better lower bound, because every item with a non-null ugcComment is a reply that the preview code already treats as real. Using repliesList.size as the bound would also be too weak, since the preview stops at five. With 8 usable comments, it could only prove that there are at least 5.

So the loop has to count all usable comments and limit only what it copies. I skip an item whose ugcComment is null, increment usableCount for every other item, and add to repliesList only while its size is below 5. The break has to go, because it would end the counting as soon as the preview was full. The preview itself does not change: it still receives the first five usable comments in list order. The extra cost is a walk over the rest of an in-memory list, once per block, which is negligible.

The count then becomes the dialog's count minus one, raised to usableCount when it would be lower. I do not replace the count with usableCount outright, because the list may hold only the pages loaded so far. The code keeps a paging token for the parent's replies, so the total can legitimately be larger than the list. Subtracting one remains the normal path, and the list only corrects a result that it disproves.

Take a dialog count of 0 with 3 usable comments left after the block. The present lines give rpCount -1 next to a preview of 3, and the new lines give 3. With a count of 3 and 8 usable comments left, the present lines give 2 next to a preview of 5, while the new lines give 8. A consistent case is unaffected: a count of 7 with 6 usable comments left gives 6 both before and after. If a count of 20 has only 9 loaded comments behind it, the result is 19 either way.

The order of the calls now matters more. updateChildPosition already runs before the data is read, and usableCount relies on that just as the preview does. If the blocked comment were still in the list with a non-null ugcComment, the bound would be one too high. The comment at that call says that the preview reflects its changes, so I extend it to cover the count as well. It is still worth confirming that the adapter drops the blocked item before the call returns. The comments describing the loop, the -1 result and the lowering of the count also need to match the new behaviour.

A test should pin down the 0 and 3 case, the case where 8 usable comments exceed the preview limit, and a partly loaded thread where the larger total survives. It should also include items with a null ugcComment, both before and after the fifth usable comment, to show that they affect neither the preview nor the count. Blocking the last reply with a count of 1 and nothing usable left should give 0. An empty list with a count of 0 should also give 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a block request. It acts only on BLACK results that carry non-null
  * ReportData. When a child comment was blocked, it rebuilds the parent comment's reply preview
- * from the adapter's current list and lowers the reply count by one. When the blocked item was the
- * parent itself, it closes the dialog and marks the result.
+ * from the adapter's current list and lowers the reply count by one, but never below the number of
+ * usable comments left in that list. When the blocked item was the parent itself, it closes the
+ * dialog and marks the result.
  */
 package com.health.luna.business.posts.ui.comment
 
@@ -18,15 +19,20 @@
         if (it.first == UGCReportType.BLACK) {
             it.second?.let { item ->
                 if (item.isChildComment) {
-                    // This runs before the adapter's data is copied, so the preview built below
-                    // reflects whatever this call changes.
+                    // This runs before the adapter's data is read, so both the preview and the
+                    // count of usable comments below reflect whatever this call changes.
                     dialog.commentAdapter.updateChildPosition(item.childPosition)
                     val repliesList = arrayListOf<UGCRepliesComment>()
-                    // Items with a null ugcComment are skipped, but the size check still runs on
-                    // every pass. With 8 usable comments, the loop stops once the fifth one is
-                    // added.
+                    // Items with a null ugcComment are skipped. All other items are usable and
+                    // are counted, but only the first five go into the preview. With 8 usable
+                    // comments, the count is 8 and the preview holds 5.
+                    var usableCount = 0
                     for (comItem in dialog.commentAdapter.data) {
-                        if (comItem.ugcComment != null) {
+                        if (comItem.ugcComment == null) {
+                            continue
+                        }
+                        usableCount++
+                        if (repliesList.size < 5) {
                             repliesList.add(
                                 UGCRepliesComment(
                                     comItem.ugcComment.commentId,
@@ -49,13 +55,14 @@
                                 )
                             )
                         }
-                        if (repliesList.size >= 5) {
-                            break
-                        }
                     }
-                    // One less than the dialog's current reply count. For example, 7 becomes 6,
-                    // and a count of 0 gives -1.
-                    val rpCount = UGCCommentReplyDialog.getReplyCount(dialog) - 1
+                    // One less than the dialog's current reply count, but never less than the
+                    // usable comments still in the list. The dialog's count can be out of date,
+                    // while the list may hold only part of the replies, so the larger value wins.
+                    // For example, 7 with 6 usable comments left becomes 6, and 0 with 3 left
+                    // becomes 3.
+                    val rpCount = (UGCCommentReplyDialog.getReplyCount(dialog) - 1)
+                        .coerceAtLeast(usableCount)
                     dialog.parentComment.apply {
                         // The paging token is kept from the previous replies. It is null if the
                         // parent had none.
